Stopping a carousel switcher in the middle of a slide leaves both items frozen part-way. The stop handling cancels the running animation, so the outgoing item stays partly on screen next to the incoming one and overlaps it for as long as the switcher is stopped. A stop at any moment should leave the switcher in the same resting state a finished slide leaves: the new item fully in place and the old one out of the way and hidden. The stop should still not queue another item.

When an item is shown, the shown listener builds an `AnimatorSet` from `slide(view)`. The set moves the previous view from 0 to `sign * distance` and the current view from `-sign * distance` to 0 on the axis the mode picks. The set is stored through `switchable.setData(set)`. When the set ends normally, its listener hides the previous view, clears the data and schedules the next switch with `startDelayed(SHOW_INTERVAL)`. So the resting state between two switches is: current view at translation 0, previous view moved a full width or height away and `INVISIBLE`.

The stop listener takes the stored animator, removes its listeners so the end callback does not queue another switch, and then calls `cancel()`. `cancel()` stops the animators at whatever values they hold at that moment and does not move them on. Since the listener is gone, nothing hides the previous view either. The result is a half-finished slide left frozen on screen.

Take the default linear interpolator, `bottom2Top`, and a switcher 100 pixels tall, stopped 250 ms into the 500 ms slide. `sign` is -1, so the previous view runs from 0 to -100 and the current view from 100 to 0. After the cancel, the previous view sits at translationY -50 and the current view at 50. Both are visible, and each shows half its text. They stay like that until the switcher starts again and the next slide makes them jump. Under the new lines the same stop leaves the previous view at -100 and invisible and the current view at 0. That is exactly what an uninterrupted slide leaves.

The simplest way to get that state is to call `end()` instead of `cancel()`. `end()` sets every child animator to its end value, so it reuses the targets, property and distance the set was built with. The other route the code suggests is to cancel and then set the translations by hand. That means working out again whether the property is `translationX` or `translationY`, and the distance. The view may have been resized since the slide began, so the hand-set values could differ from what the animators were aiming at. Listeners still have to be removed before `end()`, because `end()` fires `onAnimationEnd`. The existing listener would then call `startDelayed` on a stopped switcher, which is what the current comment warns about. After `end()` the previous view has to be made `INVISIBLE` explicitly, because that step lived in the removed listener.

I also considered leaving the slide running and only dropping its listener. The views would then reach their end positions on their own. But the previous view would stay `VISIBLE`, only shifted off by a full height. If the parent does not clip, it could still show.

I move the three steps into one small private static helper next to `slide`: remove listeners, end, hide the previous view. The stop listener calls it. Its javadoc says it brings an interrupted slide to the resting state a completed slide reaches, and the comment in the stop listener is rewritten, since the old one describes a cancel. The class doc gains a sentence saying that stopping during a slide completes it at once.

The stop listener now also calls `switchable.setData(null)` after finishing the slide. Today the stale set stays in the data after a stop, which is harmless because a second `cancel()` does nothing. With `end()` it would matter. A later stop, for example during the delay after a restart, would end the old set again. That would push its target views to the old end values, and the view that is current by then could be thrown out of place, because the switcher probably reuses the same two views. Clearing the data keeps every stop tied to the slide that is actually running.

Some edge cases. A stop during the delay phase finds no animator in the data and does nothing, as before. The views are already at rest then. A stop before layout, when width or height is 0, ends a slide whose distance is 0, so both views end at 0 and the previous one is hidden. That matches a normal end for that size. Restarting after a stop goes through the start listener, which only waits `SHOW_INTERVAL`. It now waits from a clean resting state. The caller's `DecelerateInterpolator` changes only the positions at which the old code froze, not the end values, so the fixed behaviour is the same for it.

A test should build the strategy with `bottom2Top` and a known height, trigger the shown listener, and stop part-way through the duration. It should then assert three things. The current view's translationY is 0. The previous view's translationY is minus the height and its visibility is `INVISIBLE`. The switchable's data is cleared. It should also check that `startDelayed` is not called again after the stop. A second case should stop while no slide is running and assert that neither view changes.

@@ -13,7 +13,8 @@
 
 /**
  * Builds an AutoSwitcher that shows each item for a while and then slides the next one in from
- * the chosen side while the shown one slides out.
+ * the chosen side while the shown one slides out. Stopping the switcher during a slide completes
+ * the slide at once, so no item is left part-way on screen.
  */
 public class CarouselStrategyBuilder {
 
@@ -58,9 +59,10 @@
                 .setStopListener((view, switchable) -> {
                     Object[] data = switchable.getData();
                     if (data != null && data.length > 0 && data[0] instanceof Animator) {
-                        // Without its listener, the cancelled slide does not queue the next one.
-                        ((Animator) data[0]).removeAllListeners();
-                        ((Animator) data[0]).cancel();
+                        // Jump the interrupted slide to its end instead of freezing it half-way,
+                        // so both items are not left partly on screen while stopped.
+                        finishSlide((Animator) data[0], view);
+                        switchable.setData(null);
                     }
                 })
                 .build();
@@ -81,4 +83,15 @@
         set.setInterpolator(interpolator);
         return set;
     }
+
+    /**
+     * Brings an interrupted slide to the same resting state a completed one reaches: the next
+     * item fully in place and the shown one moved out and hidden. Its listener is dropped first,
+     * so the stopped switcher does not queue another item.
+     */
+    private static void finishSlide(Animator slide, SwitcherView view) {
+        slide.removeAllListeners();
+        slide.end();
+        view.getPreviousView().setVisibility(View.INVISIBLE);
+    }
 }
